The address screen shows the user's full address, but there is no way to take it elsewhere. The text cannot be selected or copied, so someone who wants to paste their address into a message or form has to retype a long string by hand. A long press on the address should copy the shown address to the clipboard and confirm that it was copied. When no address is shown, nothing should happen.

Today the screen is purely passive. The address view is filled in two ways. initParams sets it from the intent extras, and both launchers pass empty strings there. When the request succeeds, the onSuccess callback overwrites it with the joined parts, for example "GuangdongShenzhenNanshanRoad 1". initListener is empty, so nothing reacts to a touch on any view. A long press on that string does nothing, and the user has no way to reuse what the screen exists to show.

The natural home for this is initListener. The base class probably calls it once during setup, next to initParams and initData, and it is the hook meant for wiring views. I register a long-click listener on mAddressTv there. The listener reads the view's text at the moment of the press, not a value captured earlier. That matters because the text can change after setup: initParams may set it from the extras, and the server response replaces it later. Reading getText() on press always copies exactly what the user sees. I keep the clipboard work in a small private helper so the listener stays one line. I do not make the TextView selectable instead. Selection needs layout attributes, gives a fiddly handle-dragging experience for a one-line value, and offers no confirmation.

For the clipboard I use the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. A short Toast confirms the copy. Those three classes need new imports. Context is already imported and the rest come from the Android SDK the file already builds against. I copy only the address, not the name or project alias. The address is the long value people actually paste elsewhere, and mixing the three into one string would need a separator format that the screen does not define.

Edge cases come from the ways the view can be empty. If the request returns a null payload, or fails with onError, the view keeps whatever text it already had, because initParams sets nothing when all three extras are empty, as they are for today's callers. When that text is empty, the helper sees it through TextUtils.isEmpty and returns false. It neither touches the clipboard nor shows a toast, and it does not consume the long press. If getSystemService returns null, the helper also returns false instead of crashing. With the example above, a long press puts "GuangdongShenzhenNanshanRoad 1" on the clipboard, shows "Address copied", and returns true. With an empty view the press is simply ignored, as it is today.

Nothing else changes. The request, the joining order, the no-data handling and the public start method stay as they are, so both callers keep working unchanged. A test should fill mAddressTv, perform a long click, and assert that the primary clip's text equals the shown address. A second test should long-click with an empty view and assert that the clipboard was not written.

@@ -7,6 +7,8 @@
  */
 package com.rallevel.homeplus.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -140,7 +143,30 @@
 
     @Override
     protected void initListener() {
-
+        // A long press copies whatever address is currently shown, so it can be pasted elsewhere.
+        mAddressTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(mAddressTv.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Returns false for empty text so
+     * the long press is not consumed when no address is shown.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
